The privacy config only mirrors the server JSON, so every caller has to work out the consent flow from raw fields. Each one decides on its own whether the dialog has anything to show, whether the checkbox starts ticked, and whether an earlier agreement lets the player skip the prompt. The "remember" switch is also read only from a key with a trailing colon and space, so a server that sends the plain key is ignored. The config should answer these questions itself and accept both spellings of that key. Answers must stay sensible when the JSON contains explicit nulls.

The class is a plain Gson bean. It holds the consent checkbox state (`isChecked`), a flag asking the SDK to remember the player's choice (`isCheckedRemember`), the agreement link and text, a dialog switch (`openDialog`) with its URL, a tips line and a list of text entries, a list of `Privacy` entries, and three public switches for permissions and other SDKs. The program builds it in three ways. `AccountHttpHelper` deserializes it with `new Gson().fromJson(...)`, and it also builds one through the five-argument constructor. `UnionSDK` keeps a default instance and reads `useOtherSDK` from it. Beyond getters and setters the bean has no behaviour at all.

That has two consequences. The first is a plain gap. The field is annotated `@SerializedName("is_checked_remember: ")`, with a colon and a space inside the key. Any server payload that spells the key the ordinary way, `"is_checked_remember": true`, does not match it. Gson skips the value and the field stays `false`. The getter comment already says that deserialization is the only way this value can change. So today the remember feature is effectively dead unless the server reproduces that odd key exactly.

The second is a missing feature. Whether to pop the dialog is not the same question as whether `openDialog` is true. A payload with `open_dialog: true` and no `dialog_url`, no `dialog_text_list` and no `dialogTextTips` would open an empty dialog if a caller trusted the flag alone. Whether the checkbox starts ticked depends on `is_checked`, and it should also depend on a remembered earlier acceptance. At present each caller has to combine these fields and get the combination right.

For the key, I don't want to rename the serialized name. Whatever the server sends today, or whatever a saved copy of this JSON contains, must keep working. Gson's `@SerializedName` supports `alternate` names, which are extra keys accepted on read. The primary `value` stays the key written on serialization. So I keep `value = "is_checked_remember: "` and add `alternate = {"is_checked_remember"}`. The old key is still read, the clean key is now read too, and anything serialized from this class looks exactly as before. This probably needs Gson 2.4 or newer, which should already be on the classpath, but I still have to check that. If both keys appear in one object, Gson keeps the last one it reads. That is acceptable for a duplicate the server should not send.

For the decisions, I add small query methods to the bean. Each one sits next to the fields it reads. `hasDialogText()` next to the tips getter is true when the tips line is non-blank or the text list has at least one entry. `hasDialogUrl()` next to the dialog URL getter is true when that URL is non-blank. `hasPrivacyLinks()` next to the privacy list getter is true when the main `url` is non-blank or `privacyList` is non-empty. This lets the UI hide the agreement line when there is nothing to link to.

The consent decisions need one piece of state the bean does not own: whether this player has already accepted once. The bean has no storage and no Android context, and it is replaced wholesale every time the server config is parsed. So that fact cannot live in a field here. Each decision method takes it as a `boolean acceptedBefore` argument, and the caller looks it up wherever it keeps it.

`canSkipConsent(acceptedBefore)` is `isCheckedRemember && acceptedBefore`. It is the single definition of "the remembered choice applies". It sits under the remember getter. `isInitiallyChecked(acceptedBefore)` sits under the checked accessors and returns `isChecked || canSkipConsent(acceptedBefore)`. The server can always force the box ticked, and a remembered acceptance ticks it as well.

`shouldShowDialog(acceptedBefore)` sits under `isOpenDialog`. It returns false when `openDialog` is off or when `canSkipConsent` is true. Otherwise it returns `hasDialogUrl() || hasDialogText()`. A dialog therefore only appears if there is something to put in it.

I considered a method that writes the remembered state into `isChecked` after parsing. It would mutate server data with local state, and `setChecked` already exists for callers who want that. Pure queries are easier to reason about and test.

Explicit JSON nulls are the edge case that matters here. Gson assigns `null` when the payload says `"dialog_text_list": null` or `"url": null`, so the initialisers do not protect these fields then. The setters also accept null. The query methods therefore check list fields for null before `isEmpty()`. All string checks go through one private static `isBlank` helper, which treats null, empty and whitespace-only as missing. Whitespace-only tips would otherwise make an "empty" dialog look like it has content. I am not changing the getters, setters or initial values, so callers that read the raw fields get exactly what they get today.

Here is one example with payload `{"open_dialog": true, "is_checked_remember": true}`. Today `isCheckedRemember()` is false because the key does not match. `isOpenDialog()` is true, `getDialogUrl()` is "" and `getTextList()` is the empty list, so a caller keyed on the flag opens an empty dialog. Afterwards `isCheckedRemember()` is true and `canSkipConsent(true)` is true. `shouldShowDialog(true)` is false because consent is remembered. `shouldShowDialog(false)` is also false because neither a dialog URL nor any text is present. `isInitiallyChecked(true)` is true and `isInitiallyChecked(false)` is false, since `is_checked` is absent and defaults to false.

A second example is `{"is_checked": false, "open_dialog": true, "dialog_text_list": null, "dialogTextTips": "Please read"}`. Afterwards `getTextList()` is still null, as today, but `hasDialogText()` is true because of the tips line. `shouldShowDialog(false)` is true, and `shouldShowDialog(true)` is also true because the remember flag is off. Under the present code a caller that does `getTextList().isEmpty()` to make the same decision would throw.

The five-argument constructor does not set `isCheckedRemember`, the lists or the tips, so for such an instance the new methods fall back on those defaults. `canSkipConsent` is always false there, and the dialog shows only if `openDialog` is true and the given `dialogUrl` is non-blank. I mention this in the class comment alongside the existing note about defaults. I also extend the getter comment for the remember flag to say that both key spellings are accepted. The claim that only deserialization can change the flag stays true, because I add no setter. `requestPermissions`, `useOtherSDK` and `requestPermissionsTime` are untouched, so the `useOtherSDK` check in `UnionSDK` behaves as before.

A unit test should parse both key spellings and assert that `isCheckedRemember()` is true each time. It should also serialize an instance and assert that the output still uses the original key. It should cover the truth table of `shouldShowDialog` across `openDialog`, the remember flag, `acceptedBefore`, and content present or absent. It should parse explicit nulls for both lists and for `url`, `dialog_url` and `dialogTextTips`, and assert that every query method returns false without throwing. Finally, whitespace-only tips should not count as dialog text.

@@ -3,6 +3,12 @@
  * with its URL and text lists, and switches for requesting permissions and using other SDKs. Gson
  * builds instances through the public no-arg constructor, so the initial values below hold for
  * every key missing from the JSON.
+ *
+ * Besides the raw fields, the bean answers the consent-flow questions itself: whether the dialog
+ * has anything to show and should open, whether the checkbox starts ticked, and whether an earlier
+ * acceptance may skip the prompt. Whether the player accepted before is not stored here; callers
+ * pass it in. These queries treat null, empty and whitespace-only values as missing, because
+ * explicit JSON nulls overwrite the initial values below.
  */
 package com.oblalio.core.common.bean;
 
@@ -15,7 +21,7 @@
 
     @SerializedName("is_checked")
     private boolean isChecked = false;
-    @SerializedName("is_checked_remember: ")
+    @SerializedName(value = "is_checked_remember: ", alternate = {"is_checked_remember"})
     private boolean isCheckedRemember=false;
     @SerializedName("url")
     private String url = "";
@@ -57,6 +63,14 @@
         return dialogTextTips;
     }
 
+    /**
+     * Whether the dialog has any text to show: a non-blank tips line or at least one entry in the
+     * dialog text list.
+     */
+    public boolean hasDialogText() {
+        return !isBlank(dialogTextTips) || (textList != null && !textList.isEmpty());
+    }
+
     public void setDialogTextTips(String dialogTextTips) {
         this.dialogTextTips = dialogTextTips;
     }
@@ -71,6 +85,14 @@
 
     public List<Privacy> getPrivacyList() {
         return privacyList;
+    }
+
+    /**
+     * Whether there is anything to link the agreement line to: a non-blank url or at least one
+     * privacy entry.
+     */
+    public boolean hasPrivacyLinks() {
+        return !isBlank(url) || (privacyList != null && !privacyList.isEmpty());
     }
 
     public void setPrivacyList(List<Privacy> privacyList) {
@@ -101,12 +123,32 @@
     }
 
     /**
+     * The state the consent checkbox starts in. It is ticked when the config says so, or when the
+     * remembered choice applies (see {@link #canSkipConsent(boolean)}).
+     *
+     * @param acceptedBefore whether this player has already accepted the agreement once
+     */
+    public boolean isInitiallyChecked(boolean acceptedBefore) {
+        return isChecked || canSkipConsent(acceptedBefore);
+    }
+
+    /**
      * Has a getter only, so outside code can change this value only by deserializing JSON.
      */
     public boolean isCheckedRemember() {
         return isCheckedRemember;
     }
 
+    /**
+     * Whether an earlier acceptance counts, so the prompt need not be shown again. This holds only
+     * when the config asks to remember the choice and the player has accepted before.
+     *
+     * @param acceptedBefore whether this player has already accepted the agreement once
+     */
+    public boolean canSkipConsent(boolean acceptedBefore) {
+        return isCheckedRemember && acceptedBefore;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -127,6 +169,19 @@
         return openDialog;
     }
 
+    /**
+     * Whether the privacy dialog should actually open. The dialog opens only if open_dialog is on,
+     * the remembered choice does not apply, and there is a dialog url or some dialog text to show.
+     *
+     * @param acceptedBefore whether this player has already accepted the agreement once
+     */
+    public boolean shouldShowDialog(boolean acceptedBefore) {
+        if (!openDialog || canSkipConsent(acceptedBefore)) {
+            return false;
+        }
+        return hasDialogUrl() || hasDialogText();
+    }
+
     public void setOpenDialog(boolean openDialog) {
         this.openDialog = openDialog;
     }
@@ -135,7 +190,18 @@
         return dialogUrl;
     }
 
+    /**
+     * Whether the dialog has a non-blank url to load.
+     */
+    public boolean hasDialogUrl() {
+        return !isBlank(dialogUrl);
+    }
+
     public void setDialogUrl(String dialogUrl) {
         this.dialogUrl = dialogUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
